In the report dialog for a post, each of the five reason rows responds independently. Tapping two rows almost together, or one row twice in quick succession, can therefore set off two report actions from one opening of the dialog, possibly with conflicting reasons. A report should carry the one reason the user picked first. Once a reason is tapped, further taps on any of the five rows should be ignored for one second. After that the rows should respond again, so that someone whose dialog is still open can retry. Each newly opened dialog should start fresh.

After the menu is dismissed and the JubaoDialog is shown, each of its five rows gets a listener of its own, built from the outer listener and the dialog. The five objects are handed straight to setOnClickListener and share nothing that records a choice. The dialog is meant to ask a single question, yet nothing in this wiring says that its rows are alternatives to one another.

Take a tap on the getRlGgsr row when the clock reads 5000 ms, followed by a tap on the getRlOther row at 5040 ms. With the present wiring, both TopicNewNewsFragment$12$1$5$1 and TopicNewNewsFragment$12$1$5$2 get their onClick as long as the dialog is still up. A double tap on one row likewise reaches the same listener twice. Whether the second call does harm depends on how quickly those listeners close the dialog. They probably send the report, and I still have to check when they dismiss. The wiring should not depend on that.

The five rows need common state, so I put a small gate between each row and its listener. One ReasonGate is created per dialog, and wrap returns a listener that asks the gate before passing the click on. In the example, the tap at 5000 goes through and the one at 5040 is dropped, because only 40 ms have passed. The row listeners themselves are built with the same arguments as before and receive the same view, so what a single accepted tap does is unchanged.

Disabling a row on its first click would be simpler, but it only covers the double tap on that one row and leaves the conflicting-reason case open. Putting the check into each of the five row listeners would spread one rule over five places, all of which would still need something to share. The method that opens the dialog already has all five rows in hand, which makes it the natural home for the rule.

I considered letting exactly one tap through for the life of the dialog. That is stricter, but if a report fails and the dialog stays open, the user would face five dead rows. I can't rule that out from the wiring, so I prefer a hold of 1000 ms. It is far longer than the gap between accidental taps and short enough for a deliberate retry. A second report is therefore still possible after the hold, and that is intended.

The boundary needs to be exact. With a tap accepted at 5000, one at 5999 is dropped and one at 6000 passes, since the comparison is strictly less than 1000. Dropped taps do not move takenAt, so someone tapping impatiently does not keep pushing the retry further away. The separate taken flag matters as well: without it, a takenAt of zero would swallow a first tap made within a second of boot. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then stretch the hold.

The gate is a local of the method that opens the dialog, so closing the dialog and opening another gives a gate with nothing taken, even within the same second. No locking is needed, as view clicks arrive on the main thread. One naming trap is worth avoiding: an anonymous class placed directly in this listener could collide with the existing row listener whose name ends in $1. Inside the nested ReasonGate it gets a distinct name. TopicNewsListShowActivity, which creates the fragment with a topic id, is not affected, because no constructor or signature changes.

A test should wrap two recording listeners with one gate and control the clock. It should pin down that a tap on the second row 40 ms after the first is ignored, that a repeated tap on the same row is ignored, that a tap at exactly 1000 ms passes, and that a dropped tap at 900 ms does not delay the one at 1000. Another case should show that two gates do not influence each other. The comment at the top of the class should also mention the hold, since the rows no longer act independently.

@@ -1,11 +1,13 @@
 /*
  * Handles the report entry of a post's more-options menu: a click closes that menu, opens a
  * JubaoDialog over the fragment's activity and gives each of its five option rows its own
- * listener, built from this listener and the dialog. Each click first goes to TraceAspect.onClick.
+ * listener, built from this listener and the dialog. The rows share a ReasonGate, so that taps in
+ * quick succession pick only one reason. Each click on the entry first goes to TraceAspect.onClick.
  * The body runs only when the aspect runs the closure built in onClick.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.view.JubaoDialog;
@@ -41,11 +43,13 @@
         listener.menuRunnable.newsItem.fragment.newsMoreDialog.dismiss();
         JubaoDialog dialog = new JubaoDialog(listener.menuRunnable.newsItem.fragment.getActivity());
         dialog.show();
-        dialog.getRlGgsr().setOnClickListener(new TopicNewNewsFragment$12$1$5$1(listener, dialog));
-        dialog.getRlOther().setOnClickListener(new TopicNewNewsFragment$12$1$5$2(listener, dialog));
-        dialog.getRlQqwf().setOnClickListener(new TopicNewNewsFragment$12$1$5$3(listener, dialog));
-        dialog.getRlrsgj().setOnClickListener(new TopicNewNewsFragment$12$1$5$4(listener, dialog));
-        dialog.getRlSqbl().setOnClickListener(new TopicNewNewsFragment$12$1$5$5(listener, dialog));
+        // The rows are alternatives, so all five go through the one gate of this dialog.
+        ReasonGate gate = new ReasonGate();
+        dialog.getRlGgsr().setOnClickListener(gate.wrap(new TopicNewNewsFragment$12$1$5$1(listener, dialog)));
+        dialog.getRlOther().setOnClickListener(gate.wrap(new TopicNewNewsFragment$12$1$5$2(listener, dialog)));
+        dialog.getRlQqwf().setOnClickListener(gate.wrap(new TopicNewNewsFragment$12$1$5$3(listener, dialog)));
+        dialog.getRlrsgj().setOnClickListener(gate.wrap(new TopicNewNewsFragment$12$1$5$4(listener, dialog)));
+        dialog.getRlSqbl().setOnClickListener(gate.wrap(new TopicNewNewsFragment$12$1$5$5(listener, dialog)));
     }
 
     @Override
@@ -64,6 +68,31 @@
         }
     }
 
+    /**
+     * Lets one reason through at a time. A tap accepted on any wrapped row holds back the taps on
+     * all of them for HOLD_MILLIS. Taps that are held back do not extend the hold.
+     */
+    static final class ReasonGate {
+        private static final long HOLD_MILLIS = 1000L;
+        private boolean taken;
+        private long takenAt;
+
+        View.OnClickListener wrap(final View.OnClickListener reasonListener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (taken && now - takenAt < HOLD_MILLIS) {
+                        return;
+                    }
+                    taken = true;
+                    takenAt = now;
+                    reasonListener.onClick(view);
+                }
+            };
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
